The Trusted Web Activity toolbar and navigation bar always follow the system night mode, even when the web app's stored theme differs. On a dark-mode phone with a light web theme, the launcher paints light bars and then the browser opens with dark chrome. The browser chrome should match the web app theme and only follow system changes when the two agree.

In `launchTwa`, `dark` comes from `WebThemeStore.isDark(this, uri)` and drives `applySplashChrome(dark)`. The browser chrome ignores it. The default colour-scheme params are picked from `systemDark`, the night-mode bits of the configuration, and the scheme is always `COLOR_SCHEME_SYSTEM`. When the stored web theme and the system theme disagree, the launch flashes one theme in the launcher window and another in the browser toolbar. The toolbar then clashes with the page for the whole session.

The obvious alternative is to drop `COLOR_SCHEME_SYSTEM` and always pin the web theme. That would throw away the live switching the existing comment deliberately asks for. I expect `WebThemeStore` often reports a theme that simply mirrors the system one, and in that case following the system is still right. So I keep both behaviours. When `dark == systemDark`, the browser gets `COLOR_SCHEME_SYSTEM` exactly as today. When they differ, it gets `COLOR_SCHEME_DARK` or `COLOR_SCHEME_LIGHT` to match the web theme. The default params always come from `dark`. In the agreeing case that is the same value `systemDark` gave before, so nothing changes there. I put the choice in a small static helper next to the other private method, so the builder chain stays readable and the rule is easy to test on its own.

Examples: with the system dark and the web theme light, today the builder gets `darkParams` and `COLOR_SCHEME_SYSTEM`, giving a dark toolbar over a light splash. With the change it gets `lightParams` and `COLOR_SCHEME_LIGHT`. With both dark, it still gets `darkParams` and `COLOR_SCHEME_SYSTEM`. The default params still come from the web theme either way, so a browser that ignores the pinned scheme still has matching colours. Nothing else in the launch path moves, and the reflective fallback to `super.launchTwa()` is untouched.

The comment above `systemDark` becomes false and needs rewording. A test should cover all four combinations of web and system theme through the helper: system for the two agreeing cases, and the web theme's own scheme for the two mismatched ones.

@@ -76,17 +76,18 @@
               .setNavigationBarDividerColor(Color.TRANSPARENT)
               .build();
 
-      // The night-mode bits of the current configuration pick the default params.
-      // COLOR_SCHEME_SYSTEM plus both explicit schemes let the browser switch when the system
-      // theme changes.
+      // The web app theme picks the default params. When the night-mode bits of the current
+      // configuration agree with it, COLOR_SCHEME_SYSTEM plus both explicit schemes let the
+      // browser switch when the system theme changes; when they differ, the web app theme is
+      // pinned so the toolbar matches the splash chrome and the page.
       boolean systemDark =
           (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
               == Configuration.UI_MODE_NIGHT_YES;
 
       TrustedWebActivityIntentBuilder intentBuilder =
           new TrustedWebActivityIntentBuilder(uri)
-              .setDefaultColorSchemeParams(systemDark ? darkParams : lightParams)
-              .setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM)
+              .setDefaultColorSchemeParams(dark ? darkParams : lightParams)
+              .setColorScheme(colorSchemeFor(dark, systemDark))
               .setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, lightParams)
               .setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, darkParams)
               .setDisplayMode(getDisplayMode())
@@ -127,6 +128,17 @@
   }
 
   /**
+   * Follows the system theme when it agrees with the web app theme, otherwise pins the web app
+   * theme so the browser does not switch away from it.
+   */
+  private static int colorSchemeFor(boolean webDark, boolean systemDark) {
+    if (webDark == systemDark) {
+      return CustomTabsIntent.COLOR_SCHEME_SYSTEM;
+    }
+    return webDark ? CustomTabsIntent.COLOR_SCHEME_DARK : CustomTabsIntent.COLOR_SCHEME_LIGHT;
+  }
+
+  /**
    * Has no effect when the activity has no window yet.
    */
   private void applySplashChrome(boolean dark) {
